Two of the today-page tests each repeat the same search for a view by its text and then take the first match blindly, so a missing card or checklist item ends in a bare index error. Keep that search in one place, and have it fail naming the missing text.

The title-contrast test and the tick-box test both need one view picked out by what it says. Each creates its own list, calls findViewsWithText on the decor view with FIND_VIEWS_WITH_TEXT, and reads element 0. The sequence is the same in both; only the root expression, the text and the list's name differ. Neither checks that anything was found, so if the page never draws the card, the test stops at get(0) and says nothing of which text was expected.

I move the search into a static helper, viewWithText, which takes the root view and the text and returns the first match. It fits between the two tests that use it. Passing the root rather than the activity suits the contrast test, which already holds the decor view as page and must hand that same view to contrastBehind. I considered only adding an emptiness check at each site, but that would lengthen the duplicated part instead of removing it. I keep ArrayList fully qualified, as these lines already have it, so no import changes.

When the text is present, nothing differs: for "Card on 702" the helper fills a list with the same call and returns the same element 0, which is still cast to TextView and held to the 4.5 ratio. "Passport" likewise gives the same name view, whose parent is then searched for the tick box. When the text is absent, the present lines call get(0) on an empty list and throw IndexOutOfBoundsException. With the helper, the test fails with an AssertionError reading: No view shows "Passport".

If several views match, the first still wins, as it does today; I don't demand a single match, because that would be a new condition on the screen. The two tests themselves pin the helper down, since both go through it and their own assertions stay as strict as before, so I see no need for a separate test of it.

@@ -159,10 +159,20 @@
         // Native graphics mode renders real pixels, so the colour behind the title can be sampled
         // from the decor view.
         View page = a.getWindow().getDecorView();
-        java.util.ArrayList<View> titles = new java.util.ArrayList<>();
-        page.findViewsWithText(titles, "Card on 702", View.FIND_VIEWS_WITH_TEXT);
+        View title = viewWithText(page, "Card on 702");
         // 4.5:1 is the WCAG minimum contrast ratio for normal-size text.
-        assertTrue(contrastBehind(page, (android.widget.TextView) titles.get(0)) >= 4.5);
+        assertTrue(contrastBehind(page, (android.widget.TextView) title) >= 4.5);
+    }
+
+    /**
+     * Returns the first view under root whose text contains the given one; fails naming the text
+     * when there is none.
+     */
+    static View viewWithText(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("No view shows \"" + text + "\"", found.isEmpty());
+        return found.get(0);
     }
 
     // a today card's checklist item shows its tick box beside its name, not on a line of its own below
@@ -193,9 +203,7 @@
         waitFor(() -> a.kanbans.size() > 0);
         // Runs pending layout passes so the views have positions before they are compared.
         shadowOf(Looper.getMainLooper()).idle();
-        java.util.ArrayList<View> names = new java.util.ArrayList<>();
-        a.getWindow().getDecorView().findViewsWithText(names, "Passport", View.FIND_VIEWS_WITH_TEXT);
-        View name = names.get(0);
+        View name = viewWithText(a.getWindow().getDecorView(), "Passport");
         // The tick box is looked up in the same parent as the name, so both must belong to one
         // row.
         View box = ((View) name.getParent()).findViewById(com.selnoza.supermemory.R.id.tv_settimes);
